The PL/SQL root recognizer spells out the same grammar fragments by hand in several methods. The "keyword, condition, THEN, statements in their own block" shape is written out separately for IF, ELSIF and exception WHEN handlers, and the ELSE clause repeats the block part. Function and procedure parsing share an identical tail after the signature. Every copy has to be kept in step whenever one changes, and they already carry diverging comments. Each of these shapes should be written once and shared, while the parse trees and error behaviour stay exactly as they are.

Several methods in this recognizer hand-code the same token sequence. Each copy is a few lines long, but they all describe one grammar rule, and a change to that rule has to be repeated in every copy. I want each rule in one place, with no change to the symbols the recognizer emits.

The clearest case is the statement block. The then-branch in parseIfStatement, each ELSIF clause and the ELSE clause in parseOptionalElseClauses, and each WHEN handler in parseOptionalExceptionHandler all run start(SYNTAX_BLOCK), parseStatements(), finishInherit(). That is four copies. Two of them carry the comment "to channel the events towards sub-tree in question", one says "same as ELSIF and ELSE clauses", and one explains the same thing in its own words.

Three of those four go further and share the whole clause: consume a keyword with nextToken, call parseExpression, require TKKW_THEN, then run the statement block. IF does it with TKKW_IF, ELSIF with TKKW_ELSIF, and the exception handler with TKKW_WHEN. Only the leading keyword differs. The symbol that wraps the clause differs too: SYNTAX_IF_STATEMENT, SYNTAX_ELSIF_CLAUSE, or none of its own for a handler. That wrapper is opened and closed by the caller, so it can stay with the caller.

I will add two small helpers next to parseOptionalElseClauses. The first, parseStatementBlock, holds the start/parseStatements/finishInherit triple. The second, parseConditionalClause(int keyword), consumes the keyword, the condition and TKKW_THEN, then calls parseStatementBlock. Token values are plain ints here: curToken and peekToken() are compared and assigned into an int in parseTypeDeclaration, and nextToken already takes single token arguments. So an int parameter passed straight to nextToken matches existing usage.

Then the callers shrink. In parseIfStatement, start(SYNTAX_IF_STATEMENT) is followed by parseConditionalClause(TKKW_IF) and then parseOptionalElseClauses as before. The ELSIF loop body becomes start, parseConditionalClause(TKKW_ELSIF), finishInherit. The ELSE branch becomes start, nextToken(TKKW_ELSE), parseStatementBlock, finishInherit. The exception handler loop body becomes a single parseConditionalClause(TKKW_WHEN).

The comment in the ELSIF loop currently says "The two finishInherit calls close them inner first". After the change only one finishInherit is visible there, and the inner one sits inside the helper, so that sentence would be wrong. I will reword it to say the finishInherit closes the outer symbol after the inner one is closed. The comment above the then-branch in parseIfStatement still holds: the SYNTAX_BLOCK is closed inside the helper before parseOptionalElseClauses runs. The comment in the exception handler says each handler clause has its statements in a SYNTAX_BLOCK and the handler symbol closes after the last clause. That also remains true.

The second duplicate is the tail of parseFunction and parseProcedure. After the signature, both check for a TK_SEMI. A semicolon means a declaration without a body. Otherwise they call parseOptionalAuthid, parseIsAs, parseOptionalPragma and handleBlockBody in that order, and then finishToken(TK_SEMI). The two blocks match except for the comment wording and a trailing "// IS ..." marker. I will move this into a helper, parseSubprogramTail, placed after parseProcedure. Both methods end by calling it. Its comment notes that it closes the symbol the caller opened, because the finishToken(TK_SEMI) inside it is what closes SYNTAX_FUNCTION or SYNTAX_PROCEDURE.

Another option would be one generic "parse clause with optional condition" helper that takes a flag and covers ELSE as well. I prefer two narrow helpers. ELSE has no condition and no THEN, and a boolean switch would make the call sites harder to read than the triple they replace. I also considered folding the SYNTAX_ELSIF_CLAUSE start and finish into the helper through a symbol parameter. But the IF statement's wrapper stays open across the else clauses and END IF, and handlers have no per-clause wrapper at all, so the caller-owned wrapper is the better fit.

I am leaving the CASE statement in parseStatement alone, even though its WHEN branches also read an expression and a THEN. It does not wrap its statements in SYNTAX_BLOCK. It loops over parseStatement with its own stop set of WHEN, ELSE, END and EOF, while parseStatements also stops at ELSIF and EXCEPTION. Routing it through the new helper would change the tree shape for CASE and, for input like an EXCEPTION keyword inside a CASE branch, would change where parsing stops. That is a behaviour change, not a refactor.

Order matters in all of this, because start, nextToken and finish* emit events into a symbol tree. I checked each replacement against the original sequence. For IF, the original is start(IF_STATEMENT), nextToken(IF), parseExpression, nextToken(THEN), start(BLOCK), parseStatements, finishInherit. The new path produces exactly that order. For ELSIF, the original order is start(ELSIF_CLAUSE), nextToken(ELSIF), parseExpression, nextToken(THEN), start(BLOCK), parseStatements, finishInherit, finishInherit, and the helper followed by one finishInherit gives the same. For ELSE, the blank line and the inline comment go, but the calls and their order are unchanged. The handler loop keeps its while (curToken == TKKW_WHEN) guard, and the body emits the same six calls. Error reporting is untouched, because the same nextToken calls run with the same expected tokens at the same points.

Take the input "IF a THEN b; ELSIF c THEN d; ELSE e; END IF;". Today it yields a SYNTAX_STATEMENT holding a SYNTAX_IF_STATEMENT. That holds an unparsed expression for "a", then a SYNTAX_BLOCK with the statement "b;", then a SYNTAX_ELSIF_CLAUSE holding the expression "c" and a SYNTAX_BLOCK with "d;", then a SYNTAX_ELSE_CLAUSE holding a SYNTAX_BLOCK with "e;". After that come the END, IF and TK_SEMI tokens. With the helpers, the same calls happen in the same order, so the same tree comes out. For "EXCEPTION WHEN OTHERS THEN NULL; END;" inside a block, both versions give a SYNTAX_EXCEPTION_HANDLER with the WHEN token, an expression for "OTHERS", the THEN token and one SYNTAX_BLOCK holding "NULL;".

For subprograms, "FUNCTION f RETURN NUMBER;" today opens SYNTAX_FUNCTION and reads the name and the data type. It finds TK_SEMI, skips the body branch, and closes on the semicolon. The helper makes the same check and makes the same single finishToken(TK_SEMI) call. "PROCEDURE p IS BEGIN NULL; END p;" goes through parseOptionalAuthid, parseIsAs, parseOptionalPragma and handleBlockBody, then closes on the final semicolon, exactly as now. parseOptionalDeclarations calls parseFunction and parseProcedure, and parseNamedBlock reaches them too. All of them see the same entry points with the same names, so nothing outside changes.

ExpressionRecognizer extends this class and overrides parseExpression and parseSqlExpression. The new clause helper calls parseExpression through normal virtual dispatch, just as the inlined code did, so the subclass still supplies the condition parser. None of the existing non-private names change, and the new helpers are final like the surrounding methods, which keeps them out of the subclass's way.

A test for this should compare the full symbol tree, including symbol kinds, nesting and token spans, for an IF with several ELSIF clauses and an ELSE. It should also cover a block with several exception handlers, and both bodiless and bodied functions and procedures. Two error cases deserve a check as well: an IF missing its THEN, and a function missing IS or AS. Those should report at the same token as before, since the same nextToken call now runs inside the helper.

@@ -477,42 +477,46 @@
         while (curToken == TKKW_ELSIF)
         {
             // Each clause opens two symbols, an outer clause and an inner SYNTAX_BLOCK for its statements.
-            // The two finishInherit calls close them inner first.
+            // The finishInherit call closes the outer one after the inner one is closed.
             start(SYNTAX_ELSIF_CLAUSE);
-            nextToken(TKKW_ELSIF);
-            parseExpression();
-            nextToken(TKKW_THEN);
-
-            start(SYNTAX_BLOCK);  // to channel the events towards sub-tree in question
-            parseStatements();
-            finishInherit();
+            parseConditionalClause(TKKW_ELSIF);
             finishInherit();
         }
         if (curToken == TKKW_ELSE)
         {
             start(SYNTAX_ELSE_CLAUSE);
             nextToken(TKKW_ELSE);
-
-            start(SYNTAX_BLOCK);  // to channel the events towards sub-tree in question
-            parseStatements();
+            parseStatementBlock();
             finishInherit();
-            finishInherit();
         }
     } // parseOptionalElseClauses
 
-    final void parseIfStatement() 
-    {
-        start(SYNTAX_IF_STATEMENT);
-        nextToken(TKKW_IF);
-        parseExpression();
-        nextToken(TKKW_THEN);
-
-        // The then-branch statements get their own SYNTAX_BLOCK symbol, closed before the else clauses are
-        // read.
+    // ## statement_block ::= statements
+    // The statements get their own SYNTAX_BLOCK symbol, to channel the events towards the sub-tree in
+    // question. Used by the IF, ELSIF and ELSE clauses and by exception handlers.
+    final void parseStatementBlock()
+    {
         start(SYNTAX_BLOCK);
         parseStatements();
         finishInherit();
-
+    } // parseStatementBlock
+
+    // ## conditional_clause ::= keyword expression THEN statement_block
+    // The caller opens and closes any symbol wrapping the clause.
+    final void parseConditionalClause(int keyword)
+    {
+        nextToken(keyword);
+        parseExpression();
+        nextToken(TKKW_THEN);
+        parseStatementBlock();
+    } // parseConditionalClause
+
+    final void parseIfStatement() 
+    {
+        start(SYNTAX_IF_STATEMENT);
+        // The then-branch statements get their own SYNTAX_BLOCK symbol, closed before the else clauses are
+        // read.
+        parseConditionalClause(TKKW_IF);
         parseOptionalElseClauses();
         nextToken(TKKW_END);
         nextToken(TKKW_IF);
@@ -704,15 +708,7 @@
             // Each handler clause has its statements in a SYNTAX_BLOCK symbol. The SYNTAX_EXCEPTION_HANDLER symbol closes after
             // the last clause.
             while (curToken == TKKW_WHEN)
-            {
-                nextToken(TKKW_WHEN);
-                parseExpression();
-                nextToken(TKKW_THEN);
-
-                start(SYNTAX_BLOCK); // same as ELSIF and ELSE clauses
-                parseStatements();
-                finishInherit();
-            }
+                parseConditionalClause(TKKW_WHEN); // same as IF and ELSIF clauses
             finishInherit();
         } // if exception
     } // parseOptionalExceptionHandler
@@ -759,8 +755,25 @@
         parseOptionalParameterList();
         nextToken(TKKW_RETURN);
         parseDataType();
-
-        // A TK_SEMI right after the return type means a declaration without a body.
+        parseSubprogramTail();
+    } // parseFunction
+
+    // ## procedure ::= CREATE PROCEDURE identifier [ (parameter [, parameter]...) ] [AUTHID DEFINER | CURRENT_USER]
+    // ##    {IS | AS}	[PRAGMA pname (parameter, [parameter]...)] body
+    final void parseProcedure()
+    {
+        start(SYNTAX_PROCEDURE);
+        nextToken(TKKW_PROCEDURE);
+        parseSchemaName();
+        parseOptionalParameterList();
+        parseSubprogramTail();
+    } // parseProcedure
+
+    // ## subprogram_tail ::= ; | [AUTHID DEFINER | CURRENT_USER] {IS|AS} [PRAGMA pname (...)] body ;
+    // A TK_SEMI right after the signature means a declaration without a body. The closing TK_SEMI
+    // closes the symbol opened by the calling function or procedure parser.
+    final void parseSubprogramTail()
+    {
         if (curToken != TK_SEMI)
         {
             parseOptionalAuthid();
@@ -770,27 +783,7 @@
             handleBlockBody();
         } // IS ...
         finishToken(TK_SEMI);
-    } // parseFunction
-
-    // ## procedure ::= CREATE PROCEDURE identifier [ (parameter [, parameter]...) ] [AUTHID DEFINER | CURRENT_USER]
-    // ##    {IS | AS}	[PRAGMA pname (parameter, [parameter]...)] body
-    final void parseProcedure()
-    {
-        start(SYNTAX_PROCEDURE);
-        nextToken(TKKW_PROCEDURE);
-        parseSchemaName();
-        parseOptionalParameterList();
-        // A TK_SEMI right after the parameters means a declaration without a body.
-        if (curToken != TK_SEMI)
-        {
-            parseOptionalAuthid();
-            parseIsAs();
-
-            parseOptionalPragma();
-            handleBlockBody();
-        }
-        finishToken(TK_SEMI);
-    } // parseProcedure
+    } // parseSubprogramTail
 
     final void handleMemberElement()
     {
